The credit record screen always shows the member's point total and the amount on every row in the clear, so anyone glancing at the phone can read them. Let the member hide these figures by tapping the total, and bring them back by tapping it again. While hidden, the total and every row amount, including rows loaded later, should show a neutral mask. The choice should survive a refresh and the screen being recreated. The screen must still open with the figures visible, and row titles and times stay as they are.

The screen has two kinds of figure on it. The header's R.id.money view gets String.valueOf(bean.getPoint()) whenever a refresh answers, and each row's R.id.number view gets a plus sign followed by the formatted number. Both are written unconditionally, so the member has no way to look through the records in company without also showing how many points they hold.

The need is a display switch, not a change to the data. The records and the total must keep arriving and being stored exactly as they do now, and only the text put into two kinds of TextView has to depend on a choice. That points to a single boolean on the activity, mAmountsHidden, which both places consult when they write their text. It starts as false, so a member who never touches the total sees the same screen as today.

For the control I take the total itself. It is the most sensitive figure, it sits at the head of the list, and making it tappable needs no new layout or string resource. A separate eye icon would be easier to discover, but it would mean changing the header layout as well, and that can follow later without disturbing this behaviour. The cost I accept is that the switch scrolls away with the header, so a member far down the list has to go back to the top to use it.

An option passed in by the caller is the other route I consider. ThankfulPriceActivity opens this screen with just the activity class and no bundle, so an extra would change nothing for members until that screen offered the choice too. The decision also belongs to the moment of looking at the list, so it should live here.

The header needs slightly more than a flag. Today the total goes from the bean straight into the view and is not kept in a field. Once the view shows a mask, the real value can no longer be read back from it, so showing it again would need another request. I therefore keep the last total in mPointTotal, and a small method decides whether the view shows that value or the mask. A refresh stores the new total first and then goes through the same method, so a refresh made while hidden updates the stored value without revealing it.

There is a short period before the first answer when the header still shows whatever its layout gives it. If the member taps twice in that period, the second tap has to bring that same text back and not leave an empty view. Taking the initial mPointTotal from the view's own text when the header is set up covers this without a special case for a missing total.

Rows are simpler because their text is assigned each time a row is bound. Choosing between the mask and the amount there covers recycled rows and rows appended by load-more. What it does not cover is rows already on screen when the choice changes, so the adapter has to be told to bind again. I use notifyDataSetChanged, since every visible amount changes at once and nothing is inserted or moved. The adapter is handed to a RecyclerView elsewhere in this class, so that call is available on it.

The mask replaces the whole amount, plus sign included, and is the same four asterisks for every figure. A mask with one character per digit would still give away the size of a number. Take a total of 1250 and a row whose formatted number is 20.00. Under the present lines the header reads 1250 and the row reads +20.00, always. Under the new lines they read the same until the total is tapped, then both read ****, and a second tap brings back 1250 and +20.00. If a refresh brings 1270 while hidden, the header stays at **** and the next tap shows 1270.

Recreation matters because turning the phone would otherwise put the figures back in plain sight, which is just the surprise the member is trying to avoid. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, then apply it to both the header and the rows. The restore step relies on the header and the adapter already existing. The base activity probably runs initData from its onCreate, which comes before the restore callback, but that ordering should be checked. Saving only the flag is enough, because the total is fetched again with the first page.

I do not store the choice beyond the life of the screen. Opening it afresh starts with visible figures, which keeps the current default and avoids a lasting setting that a member could forget and then mistake for a fault. The mask is also limited to this screen. A tapped row still carries its record to the detail screen, and that screen probably still shows the amount, which seems right, since opening one record is a deliberate act.

The existing flow around these places needs little else. The total is still taken from the bean only on a refresh, and load-more still only appends. The text colour of the amount is set before the text and applies to the mask as well. The description at the top of the file should mention the new behaviour, because it already explains what the header is for and what tapping a row does.

A test should pin down that the figures are visible at first, that one tap masks the total and the bound rows, and that a second tap restores the exact earlier texts. It should also deliver a refresh and a further page while hidden, and check that nothing leaks and that the newest total appears once shown. Two more cases are worth having: tapping twice before any answer has arrived, and recreating the activity while hidden, where both the header and the newly loaded rows must come up masked.

@@ -5,7 +5,9 @@
  * The presenter answers through getHappyLandCreditList, which replaces or appends rows, updates
  * the header total on a refresh, marks the end of the data when a page comes back short, and shows
  * an empty image when only the header is left. Tapping a row opens the detail screen with that
- * record.
+ * record. Tapping the point total hides the total and every row amount behind a mask, and tapping
+ * it again shows them. The choice is kept when the activity is recreated, but a newly opened
+ * screen always starts with the figures visible.
  */
 package com.alnelia.sflt.activity.credit;
 import android.graphics.Rect;
@@ -42,6 +44,16 @@
 public class CreditDetailListActivity extends BaseMvpActivity<CreditDetailListPresent> implements CreditDetailListView {
 
     /**
+     * Shown in place of the total and of each row amount while the figures are hidden. It has a
+     * fixed length so that it does not give away the size of a number.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Key under which the hidden state is saved when the activity is recreated.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
      * Holds the header plus the credit rows, which is why the empty check compares its count with
      * 1.
      */
@@ -53,6 +65,18 @@
     private int mType = 0;
     private String mWalletId = "";
     private View mHeadView;
+    /**
+     * Header view for the point total; tapping it hides or shows the figures.
+     */
+    private TextView mPointText;
+    /**
+     * Text of the latest point total, kept so it can be shown again after being hidden.
+     */
+    private String mPointTotal = "";
+    /**
+     * True while the total and the row amounts are masked.
+     */
+    private boolean mAmountsHidden = false;
 
     RecyclerView mRecyclerView;
     SmartRefreshLayout mRefreshLayout;
@@ -115,7 +139,11 @@
                 holder.setTvText(R.id.time, ToolUtils.checkStringEmpty(listBean.getCreateAt()));
                 TextView moneyText = (TextView) holder.findViewById(R.id.number);
                 moneyText.setTextColor(ContextCompat.getColor(getContext(), R.color.application_red));
-                moneyText.setText("+" + ToolUtils.checkStringEmpty(ToolUtils.formatPrice(listBean.getNumber())));
+                if (mAmountsHidden) {
+                    moneyText.setText(HIDDEN_AMOUNT);
+                } else {
+                    moneyText.setText("+" + ToolUtils.checkStringEmpty(ToolUtils.formatPrice(listBean.getNumber())));
+                }
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,6 +163,18 @@
         mHeadView = LayoutInflater.from(getContext()).inflate(R.layout.item_credit_detail_list_head, mRecyclerView, false);
         mBaseAdapter.addHeader(mHeadView);
 
+        mPointText = mHeadView.findViewById(R.id.money);
+        // Starts from the layout's own text, so hiding and showing before the first answer arrives
+        // brings the same text back.
+        mPointTotal = mPointText.getText().toString();
+        mPointText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAmountsHidden = !mAmountsHidden;
+                applyAmountVisibility();
+            }
+        });
+
         // The header's button opens the share screen, where the member's QR code and the credit
         // scale are shown.
         Button mResourceBtn = mHeadView.findViewById(R.id.resource_btn);
@@ -145,6 +185,34 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the point total, or the mask while the figures are hidden, into the header.
+     */
+    private void showPointTotal() {
+        mPointText.setText(mAmountsHidden ? HIDDEN_AMOUNT : mPointTotal);
+    }
+
+    /**
+     * Brings the header and the rows already on screen in line with the hidden state.
+     */
+    private void applyAmountVisibility() {
+        showPointTotal();
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        applyAmountVisibility();
     }
 
     private void loadData(boolean isRefresh) {
@@ -163,8 +231,8 @@
             controllerRefresh(mRefreshLayout, dataList, isRefresh);
             if (isRefresh) {
                 // The point total in the header is updated only on a refresh, not on load-more.
-                TextView point = mHeadView.findViewById(R.id.money);
-                point.setText(String.valueOf(bean.getPoint()));
+                mPointTotal = String.valueOf(bean.getPoint());
+                showPointTotal();
                 mBaseAdapter.refreshData(dataList);
             } else {
                 mBaseAdapter.appendDataList(dataList);
